A host that wants to show the coupon card usually asks before the page has reported ready. Today tryShow then simply returns false, and the page's later ready signal shows nothing. The host has to keep polling until it catches the ready state, and no callback tells it when that happens. I want a way to ask for the card once and have it appear as soon as the page becomes ready. The request should also be cancellable, and it should be dropped when the page dismisses or closes the card, or when the card is released.

The card becomes showable only through the page. pageStateListener stores whatever state the page reports through setCurrentState. For state 1 it does nothing else. For any other state it forwards to the dismiss listener. tryShow checks currentState == 1. If the state is 1 it calls showCard. Otherwise it logs the state and returns false, and its comment says the caller can retry later. So a show request made before the page reports 1 is lost. When state 1 does arrive, the card stays hidden until the host happens to call tryShow again, and nothing in the class tells the host when that moment comes.

I want the show request to survive until the page is ready. A plain boolean field, showPending, next to currentState and destroyed holds it. A new public method, showWhenReady, first calls tryShow. If that shows the card, it returns true. Otherwise it sets showPending and returns false, so the return value keeps the same meaning as tryShow: shown right now or not. cancelPendingShow lets the host withdraw the request. tryShow itself stays as it is, so current callers keep getting exactly what they get today. Only hosts that opt in get the deferred behaviour.

The request is consumed in the state callback. The listeners in this class reach into the card through static accessors such as setCurrentState and getWebCardCallback, so I add one more in that style, applyPendingShow(card, state). It reads the flag and always clears it, then calls showCard only if the flag was set and the state is 1. Any other reported state drops the request. That state goes to the dismiss listener as onDismiss, and showing the card for a page that has just dismissed itself would be wrong. I call the accessor right after setCurrentState and before the dismiss branch. That way isShowing is already true when onPageShow runs, and the card is never both shown and dismissed for one state, because the two branches exclude each other. The comment that says state 1 is "not reported" needs to change. State 1 is still not reported to the dismiss listener, but it can now show the card.

I considered making tryShow itself remember the request. That would change what every present caller sees: a false from tryShow would later turn into a visible card and an onPageShow call the caller never expected. A separate method keeps that change opt-in.

There are two other places where the request must die. hideCard runs when the page closes the card through couponListener or when a host calls hideCardFor. It already resets currentState to -1. A show request still pending at that point would make a later ready report reopen a card the page has just closed, so hideCard clears the flag too. release resets the state and tears down the bridge. A host probably calls release and then loadCouponPage again, and a stale request should not carry over into that new page, so release clears the flag as well. loadCouponPage is left alone. A request made and then followed by a plain reload, with no release and no close, is still wanted, and it simply waits for the new page's state 1. The reset of currentState there already stops the old ready state from satisfying it.

Two cases show the difference. The page has not reported anything, so currentState is -1, and the host calls showWhenReady. Today the host's only option, tryShow, returns false, and when the page later reports 1 the container stays GONE. With the new method the call returns false and showPending becomes true. When the page reports 1, currentState becomes 1, the flag is cleared, the container turns VISIBLE, onPageShow runs and the page gets notifyShown. In the second case the same request is followed by the page reporting 2. currentState becomes 2, the flag is cleared, nothing is shown and onDismiss(2) is called, the same as today.

The state callback probably arrives on the same thread as onClose, which already changes container visibility through hideCard. Showing from it is then no riskier than hiding from it, but this still has to be checked against the bridge. Tests should cover these cases: showWhenReady before ready followed by state 1 shows the card exactly once; a second report of 1 does not repeat onPageShow; a non-1 state, a page close, release, or cancelPendingShow each leave the card hidden on a later 1; and tryShow alone still never defers.

@@ -75,6 +75,11 @@
      * Volatile so release sees a set flag from any thread and runs its cleanup at most once.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Set by showWhenReady while the page has not reported ready; the next state of 1 then shows
+     * the card. Cleared by any reported state, by hideCard, release and cancelPendingShow.
+     */
+    public boolean showPending = false;
     public JsDialogHandler.JsDialogListener translationListener = new JsDialogHandler.JsDialogListener() {
         // Own table for this listener's log text, decoded with the same XOR loop as the outer
         // helper.
@@ -104,8 +109,11 @@
             // The state is stored before any dismiss callback, so isShowing already reflects it
             // when the listener runs.
             setCurrentState(KwaiCouponCard.this, i);
-            // State 1 only marks the page ready and is not reported. A state of 2, for example,
-            // sets currentState to 2, so isShowing turns false, and calls onDismiss(2).
+            // A waiting show request is served by state 1 and dropped by any other state.
+            applyPendingShow(KwaiCouponCard.this, i);
+            // State 1 is not reported to the dismiss listener; it marks the page ready and shows
+            // the card only if a request was waiting. A state of 2, for example, sets
+            // currentState to 2, so isShowing turns false, and calls onDismiss(2).
             if (i != 1 && getWebCardCallback(KwaiCouponCard.this) != null) {
                 getWebCardCallback(KwaiCouponCard.this).onDismiss(i);
             }
@@ -196,6 +204,20 @@
         return false;
     }
 
+    public boolean showWhenReady() {
+        // Like tryShow, but a request made before the page is ready is remembered, and the card
+        // shows itself once the page reports 1. Returns true only when shown right away.
+        if (tryShow()) {
+            return true;
+        }
+        this.showPending = true;
+        return false;
+    }
+
+    public void cancelPendingShow() {
+        this.showPending = false;
+    }
+
     public boolean isShowing() {
         return this.currentState == 1;
     }
@@ -228,8 +250,10 @@
 
     private void hideCard() {
         // currentState is reset, so isShowing returns false after the card is closed
-        // from the page.
+        // from the page. A waiting show request is dropped too, so a later ready report does not
+        // reopen a card the page has closed.
         this.currentState = -1;
+        this.showPending = false;
         this.container.setVisibility(View.GONE);
         if (this.couponCallback != null) {
             this.couponCallback.onPageClose();
@@ -243,6 +267,7 @@
         }
         this.destroyed = true;
         this.currentState = -1;
+        this.showPending = false;
         releaseWebView();
     }
 
@@ -311,6 +336,15 @@
         return kwaiCouponCard.webCardCallback;
     }
 
+    public static void applyPendingShow(KwaiCouponCard kwaiCouponCard, int state) {
+        // Always clears the request; shows the card only if one was waiting and the state is 1.
+        boolean pending = kwaiCouponCard.showPending;
+        kwaiCouponCard.showPending = false;
+        if (pending && state == 1) {
+            kwaiCouponCard.showCard();
+        }
+    }
+
     public static void hideCardFor(KwaiCouponCard kwaiCouponCard) {
         // Runs hideCard on the given card: state back to -1, container hidden and onPageClose
         // sent.
